On the multi-camera screen the delayed handler messages do not follow what is actually on screen. Paging quickly through the grid starts playback of every page passed on the way, one after another. Swiping to another page leaves the idle timer running for the old page's timeout. If the idle timeout fires while the current page is not ready yet, it is dropped, and playback then runs until the next tap. Pending messages can also reach the adapter after the activity is destroyed. Playback and the idle stop should always reflect the current page and the activity's lifetime.

The activity drives three things from one Handler: message 1 hands a page to the adapter, message 2 hides the title bar and message 3 is the idle timeout. Each of them is scheduled with a delay, so whatever state the message acts on has to still be valid when it is delivered. Several paths break that today.

The first is setCurrentPage. It records currentPage at once and posts a new message 1 with a 500 ms delay, and its comment openly says that earlier pending messages are not cancelled. The handler's case 1 then calls adapter.setCurrentPage(msg.arg1) for each message in turn. For example, right after start the message for page 0 from onCreate is still pending. If the user then taps the right arrow twice within half a second, the adapter is told to play page 0, then page 1, then page 2. Each of those probably starts and tears down camera streams only for them to be discarded a moment later. Only the last page matters, so setCurrentPage should remove any pending message 1 before posting its own. With that, the same sequence hands only page 2 to the adapter. The idle overlay's tap handler relies on message 1 finding the overlay gone. It calls setCurrentPage(currentPage) and so still gets exactly one message for the current page.

The second is the idle timer on swipes. onItemClick, onItemDoubleClick, onItemLongClick and both arrow buttons restart message 3, but onPageChanged only calls setCurrentPage and refreshes the arrows. A swipe is as much user activity as a tap. The timeout also depends on the page, because getIdleTimeout takes the longest device delay on that page, with a floor of 300000 ms. Take page 0 with a 300000 ms timeout armed at t=0, and a swipe at t=290000 to page 1 whose cameras give 600000. Today message 3 fires at t=300000, and if page 1 is ready by then the overlay covers it about ten seconds after the swipe. After the fix, onPageChanged removes message 3 and sends it again with getIdleTimeout(currentPage). Because setCurrentPage has already updated currentPage, the delay is computed for page 1, and the timeout lands at t=890000. The arrow buttons then restart the timer twice, once through onPageChanged and once in their own handlers. That is harmless, since removeMessages(3) makes the second call replace the first. I prefer restarting in the listener over relying on each caller, because swipes have no click handler of their own.

The third is case 3 itself. It only acts when adapter.isPageReady(currentPage) is true, and otherwise it simply falls through. Nothing schedules another timeout. If the page is still loading at the moment the timer expires, playback continues until some user action or device callback restarts the timer. On an unattended screen that can be indefinitely, which defeats the idle stop entirely. The fix is to re-arm message 3 when the page is not ready.

I considered a short fixed retry interval, but a page that only just became ready deserves a full idle period before it is stopped. Re-arming with getIdleTimeout(currentPage) gives that and introduces no new number. I also skip the re-arm when the idle overlay is already visible. In that state playback is already stopped with -1, and readiness may never come back, so retrying would only loop for no purpose. The adapter null check stays as an early break. In practice message 3 is only sent after initViews has built the adapter.

The fourth is onDestroy. It clears all players with adapter.clearAll(true) but leaves the Handler's queue untouched. onPause finishes the activity whenever it is paused. So leaving within 500 ms of opening can let the page 0 message from onCreate arrive after the players were cleared, and the adapter would be asked to start playback again on a destroyed screen. A pending message 3 can similarly fire minutes later and touch the overlay and adapter. Calling idleHandler.removeCallbacksAndMessages(null) before clearAll drops messages 1, 2 and 3 in one go. Placing it before clearAll means no delivery can slip in between the two calls, since both run on the main thread anyway.

I keep the change inside the handler scheduling rather than adding guards in case 1 that compare msg.arg1 with currentPage. Cancelling at the source makes such a check redundant, and it keeps case 1 exactly as it is. The header comment and the comments on setCurrentPage, case 3 and onDestroy describe the old behaviour and have to be corrected. The setCurrentPage comment in particular states the very behaviour being removed. The header should also mention page changes among the things that restart the timer.

Edge cases I checked are as follows. With a single page, no swipe happens and nothing changes beyond the retry in case 3 and the dropping of pending messages in onDestroy. With an empty or missing page, getIdleTimeout already returns 300000, so the re-arm delay is well defined. The restore path calls viewPager.setPage. If that fires the page listener it now also restarts the timer, which is the right outcome for a freshly restored page.

A Robolectric test can pin these down by driving the main looper. One check is that two setCurrentPage calls within 500 ms leave only one message 1, so the adapter receives just the last page. Another is that, with isPageReady false, advancing past the timeout leaves message 3 queued again. A third is that a page change reschedules message 3 using the new page's delay. A fourth is that after destroy the handler has no pending messages.

@@ -1,9 +1,11 @@
 /*
  * Shows several live camera previews in a draggable, paged grid and stops playback after a period
  * of inactivity. One Handler drives three delayed messages: 1 tells the adapter which page to
- * play, 2 hides the title bar and 3 shows the idle overlay and stops playback. User actions and
- * device callbacks restart the idle timer by removing message 3 and sending it again with a delay
- * from getIdleTimeout. Swapping grid items saves the new camera order, and the activity keeps the
+ * play, 2 hides the title bar and 3 shows the idle overlay and stops playback. Only the latest
+ * message 1 is kept pending, and all messages are dropped when the activity is destroyed. User
+ * actions, page changes and device callbacks restart the idle timer by removing message 3 and
+ * sending it again with a delay from getIdleTimeout; a timeout that finds the page not ready yet
+ * arms itself again. Swapping grid items saves the new camera order, and the activity keeps the
  * system bars hidden and finishes itself when paused.
  */
 package com.priberio.main;
@@ -115,11 +117,19 @@
                hideTitleBar();
                break;
             // Idle timeout: acts only when the adapter reports the current page ready, then covers
-            // the grid and stops playback with page -1.
+            // the grid and stops playback with page -1. A page that is not ready yet gets a fresh
+            // timeout instead of being dropped, otherwise nothing would stop playback until the
+            // next user action. Once the overlay is shown playback is already stopped, so no
+            // further timeout is armed.
             case 3:
-               if (adapter != null && adapter.isPageReady(currentPage)) {
+               if (adapter == null) {
+                  break;
+               }
+               if (adapter.isPageReady(currentPage)) {
                   idleOverlay.setVisibility(View.VISIBLE);
                   adapter.setCurrentPage(-1);
+               } else if (idleOverlay.getVisibility() != View.VISIBLE) {
+                  sendEmptyMessageDelayed(3, getIdleTimeout(currentPage));
                }
                break;
          }
@@ -348,6 +358,10 @@
       @Override
       public void onPageChanged(DraggableViewPager viewPager, int page) {
          setCurrentPage(page);
+         // A swipe counts as activity too, and the new page may hold cameras with a longer idle
+         // delay, so the timer is restarted for the page now shown.
+         idleHandler.removeMessages(3);
+         idleHandler.sendEmptyMessageDelayed(3, getIdleTimeout(currentPage));
          if (navVisible) {
             showNavButtons();
          }
@@ -355,12 +369,14 @@
    };
 
    /**
-    * Records the page at once but hands it to the adapter 500 ms later through message 1. Earlier
-    * pending messages are not cancelled, so each one is still delivered in order.
+    * Records the page at once but hands it to the adapter 500 ms later through message 1. A message
+    * still pending for an earlier page is cancelled first, so quick page changes start only the
+    * last page instead of playing every page passed on the way.
     */
    private void setCurrentPage(int page) {
       currentPage = page;
       hideSystemUi();
+      idleHandler.removeMessages(1);
       Message msg = new Message();
       msg.what = 1;
       msg.arg1 = page;
@@ -573,7 +589,9 @@
    /**
     * Stops all players through the adapter, releases the screen keeper and removes the receiver
     * and network listener registered in onCreate. The analytics event started in onCreate is
-    * logged again here as a timed event with the current camera count.
+    * logged again here as a timed event with the current camera count. Pending handler messages
+    * are dropped before the players are cleared, so a delayed page or idle message cannot reach
+    * the adapter afterwards.
     */
    @Override
    protected void onDestroy() {
@@ -582,6 +600,7 @@
       String numStr = String.valueOf(num);
       TrackerManager.getInstance().logTimedEvent("1_MultiScreen_PlayDuration", "count", numStr);
 
+      idleHandler.removeCallbacksAndMessages(null);
       adapter.clearAll(true);
       screenKeeper.release();
       LocalBroadcastManager.getInstance(this).unregisterReceiver(dateReceiver);
